The UDS dataset writer looks up each attribute's ordinal and whether it has variable length before writing, but nothing in the class ever fills those two lookups. Every attribute is therefore written with no ordinal, and the variable-length path can never be taken. Callers need a public way to declare, for the current store, each attribute's ordinal and whether it has variable length. Once any declarations exist, an attribute that would be written but was never declared should be refused before anything reaches the store. Declarations should end when the store is closed.

Right now writeFirstSampleFromSampleSetAsAttributes reads two maps for every instance it writes. It gets the ordinal from ordinalByAttributeName_ and the variable-length flag from isVariableLengthAttributeByAttributeName. Both maps are private, and no line of the class ever puts anything into them. The lookup therefore gives null for the ordinal every time. The check Boolean.TRUE.equals(...) is always false, so writeVariableLengthAttribute is never called. The only thing that looks like it was meant to fill them is createAttributeInfoList, and that is a stub that returns an error. So UdsApi always gets a null ordinal and a fixed-length write. That can only be right by accident.

The smallest useful feature is a public method that lets the caller declare one attribute at a time for the store it is writing. It takes the attribute name, an int ordinal and a boolean for variable length, and returns a Status like every other public method here except closeStore. I prefer this to building declarations from a DataStructure inside createAttributeInfoList. That would mean guessing how a DataStructure describes ordinals and lengths, and the raw List parameter of that stub says nothing about it. Per-attribute declaration needs nothing outside this class and matches the two maps exactly.

Validation stays close to what the store needs. An empty or null name is refused, because the map keys are matched against buffer names. I also refuse an ordinal that is already held by a different name, because two attributes sharing an ordinal would almost certainly write over each other in the store. Declaring the same name again replaces its earlier ordinal and flag. I leave the ordinal range unchecked, because nothing in this class says whether ordinals start at 0 or at 1.

Compatibility decides the behaviour when nothing is declared. Today no caller can have declared anything, so every current caller writes with a null ordinal. If undeclared attributes were always rejected, every existing import would break. The rule is instead conditional. While ordinalByAttributeName_ is empty, writing works exactly as now. As soon as at least one attribute is declared, every attribute that is about to be written must be declared as well. A caller who starts declaring attributes has chosen the stricter mode, and a forgotten attribute shows up as an error instead of a silent write with no ordinal.

The check has to run before the first write. The write loop returns at the first failed write and leaves earlier instances in the store, so a failure in the middle of the loop is messy. I put the check right after buildInstancesByAttributeName. It walks all attributes, collects every undeclared name, logs one message and returns Status.fromError. Because it returns before the loop, instanceCounter_ stays as it was and nothing is written, which is the same outcome as the existing unequal-size failure.

"Written" needs care. Strings and empty instances never reach UdsApi, because toBuffer returns null for them and the loop skips them. A purely string attribute, such as a name column, must not count as undeclared, or the strict mode would demand declarations for attributes that are never stored. I therefore pull the two null conditions of toBuffer into an isWritable method on UdsAttributeInstance, and toBuffer uses it. UdsAttributeInstances gets a method that reports whether any of its instances is writable. This keeps the pre-check and the write loop agreeing about what gets written, without allocating direct buffers twice. toBuffer can still return null for a Number type it does not know. getNumberOrStringFromBuffer only produces Integer, Float, Double, Long and Short, so that case should not occur.

Key attributes go through the same check. collectInstancesForKeyBuffers puts them into the same map, and their numeric instances are written by the same loop. They therefore need declarations just like plain attributes, which is consistent.

Declarations belong to one store, because ordinals are positions in that store's attribute list. closeStore already resets instanceCounter_ to 1 so the next store numbers its instances from 1 again. It now also clears both maps and mends its Javadoc to match. For today's callers this changes nothing, since the maps are always empty when closeStore runs.

Example one: three rows, a double buffer "depth" and a String buffer "name", no key buffers, nothing declared. Under the present lines, "depth" gets three one-element DoubleBuffer instances written as 1, 2 and 3 with a null ordinal, "name" is skipped, and the counter becomes 4. Under the new lines the result is the same, because the declaration map is empty and the pre-check is skipped.

Example two: the same data after declaring only "other" with ordinal 0. Under the new lines the pre-check finds "depth" undeclared and writable. It ignores "name", which has only string instances, and returns the error "Attributes are not declared: [depth]". Nothing is written and the counter stays at 1. If "depth" is declared with ordinal 0 and variable length true, every instance goes through writeVariableLengthAttribute with ordinal 0 and a lengths buffer holding 1. A second declaration of "depth2" with ordinal 0 fails with "Ordinal 0 is already declared for attribute depth".

The comments that explain the two maps also have to change. They now say the maps are filled by the declaration method and cleared in closeStore. The Javadoc of writeFirstSampleFromSampleSetAsAttributes gains one sentence about the strict mode. The comment at the variable-length branch stays true as it is.

A test should cover the following. With no declarations, the UdsApi calls are unchanged. One declared attribute plus one undeclared numeric attribute gives a failure before any write, and the instance counter does not move. String-only attributes are never reported. A declared variable-length attribute goes through the variable-length call with its declared ordinal. A duplicate ordinal under another name is refused. After closeStore, writing without declarations works again.

@@ -61,12 +61,14 @@
 	private int instanceCounter_ = 1;
 
 	/**
-	 * Ключ - имя атрибута, значение - ordinal
+	 * Ключ - имя атрибута, значение - ordinal. Заполняется в declareAttribute, очищается в
+	 * closeStore.
 	 */
 	private final Map<String, Integer> ordinalByAttributeName_ = new HashMap<>();
 
 	/**
-	 * Ключ - имя атрибута, значение - признак атрибута переменной длины
+	 * Ключ - имя атрибута, значение - признак атрибута переменной длины. Заполняется в
+	 * declareAttribute, очищается в closeStore.
 	 */
 	private final Map<String, Boolean> isVariableLengthAttributeByAttributeName = new HashMap<>();
 
@@ -135,6 +137,35 @@
 		return dump(sampleSet);
 	}
 
+	/**
+	 * Объявить атрибут текущего store: его ordinal и признак переменной длины. Повторное
+	 * объявление того же имени заменяет прежнее.
+	 * 
+	 * @param attributeName
+	 * @param ordinal
+	 * @param isVariableLength
+	 */
+	public Status declareAttribute(String attributeName, int ordinal, boolean isVariableLength) {
+
+		if (attributeName == null || attributeName.isEmpty()) {
+			return Status.fromError("Attribute name must not be empty");
+		}
+
+		// Two attributes with one ordinal would be written to the same place in the store.
+		Iterator<Map.Entry<String, Integer>> iterator = ordinalByAttributeName_.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Integer> entry = iterator.next();
+			if (entry.getValue().intValue() == ordinal && !entry.getKey().equals(attributeName)) {
+				return Status.fromError("Ordinal " + ordinal + " is already declared for attribute " + entry.getKey());
+			}
+		}
+
+		ordinalByAttributeName_.put(attributeName, ordinal);
+		isVariableLengthAttributeByAttributeName.put(attributeName, isVariableLength);
+
+		return Status.fromSuccess();
+	}
+
 	public Status createStore(SampleSet sampleSet, String storeClass, String storeSubClass,
 	  List<String> attributeNameKeys) {
 
@@ -144,7 +175,8 @@
 
 	/**
 	 * Запись атрибутов из первого сэмпла набора. Открытие store и завершение или отмена записи
-	 * лежат на вызывающем коде. Метод продвигает значение instanceCounter_.
+	 * лежат на вызывающем коде. Метод продвигает значение instanceCounter_. Если объявлен хотя бы
+	 * один атрибут, все записываемые атрибуты должны быть объявлены, иначе ничего не пишется.
 	 * 
 	 * @param sampleSet
 	 * @param attributeNameKeys атрибуты с ключами
@@ -169,6 +201,26 @@
 		// grouped by runs of equal key tuples.
 		Map<String, UdsAttributeInstances> instancesByAttributeName = buildInstancesByAttributeName(keyBuffers, buffers);
 
+		// Once any attribute is declared, every attribute with something to write must be declared
+		// too. The check runs before the first write, so a missing declaration leaves the store and
+		// instanceCounter_ untouched. With no declarations, writing goes on as before.
+		if (!ordinalByAttributeName_.isEmpty()) {
+			List<String> undeclaredAttributeNames = new ArrayList<>();
+			Iterator<Map.Entry<String, UdsAttributeInstances>> checkIterator = 
+				instancesByAttributeName.entrySet().iterator();
+			while (checkIterator.hasNext()) {
+				Map.Entry<String, UdsAttributeInstances> entry = checkIterator.next();
+				if (!ordinalByAttributeName_.containsKey(entry.getKey()) && entry.getValue().hasWritableInstance()) {
+					undeclaredAttributeNames.add(entry.getKey());
+				}
+			}
+			if (!undeclaredAttributeNames.isEmpty()) {
+				String errorMessage = "Attributes are not declared: " + undeclaredAttributeNames;
+				LOGGER.error(errorMessage);
+				return Status.fromError(errorMessage);
+			}
+		}
+
 		int instanceNumber = instanceCounter_;
 		int nextInstanceCounter = instanceCounter_;
 		Iterator<Map.Entry<String, UdsAttributeInstances>> attributeIterator = 
@@ -287,7 +339,7 @@
 	}
 
 	/**
-	 * Закрыть store и сбросить счетчик экземпляров.
+	 * Закрыть store, сбросить счетчик экземпляров и объявления атрибутов.
 	 */
 	public void closeStore() {
 
@@ -296,6 +348,9 @@
 		}
 		// Resetting to 1 makes the next store number its instances from 1 again.
 		instanceCounter_ = 1;
+		// Declarations belong to the closed store; the next store declares its own attributes.
+		ordinalByAttributeName_.clear();
+		isVariableLengthAttributeByAttributeName.clear();
 	}
 
 	/**
@@ -719,17 +774,21 @@
 			return elements_.size();
 		}
 
+		/**
+		 * An empty instance has nothing to write, and string instances have no buffer form;
+		 * toBuffer returns null for these.
+		 */
+		boolean isWritable() {
+			return !elements_.isEmpty() && !elements_.get(0).isString();
+		}
+
 		java.nio.Buffer toBuffer() {
 
-			// An empty instance has nothing to write, and string instances have no buffer form.
-			if (elements_.isEmpty()) {
+			if (!isWritable()) {
 				return null;
 			}
 
 			NumberOrString firstElement = elements_.get(0);
-			if (firstElement.isString()) {
-				return null;
-			}
 
 			java.nio.Buffer buffer = null;
 
@@ -844,5 +903,18 @@
 	{
 
 		private static final long serialVersionUID = 1253614819320987912L;
+
+		/**
+		 * True when at least one instance produces a buffer on writing.
+		 */
+		boolean hasWritableInstance() {
+			Iterator<UdsAttributeInstance> instanceIterator = iterator();
+			while (instanceIterator.hasNext()) {
+				if (instanceIterator.next().isWritable()) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
